When binding a phone number goes wrong, the logs say almost nothing. They don't show which of the two modes ran, whether the request went out without some of its fields, how long the reply took, or the error code. A bind that succeeds but leaves the current account unchanged looks the same as one that replaces it, and a cancel leaves no trace. We want enough in the log to follow one bind from sending to outcome. Phone numbers, codes, tokens and server message texts must stay out of it. What the listener receives must not change.

The class runs a bind request in one of two modes and today says almost nothing about it on the device. The only local output is e.printStackTrace() in the catch around building the body. That prints a bare trace with no hint of which mode was running. Posting, cancelling, succeeding and failing are all silent in the log, apart from the ErrorReporter upload on failure, which goes elsewhere and doesn't help someone reading a device log.

The quietest gap is in the request body. The comment in the catch block says the request is still posted with whatever keys were added, so a partial body is an accepted outcome. JSONObject.put with a null value doesn't throw, though: it just leaves the key out. A null argument therefore never reaches the catch block, and the request goes out short of a field with no sign of it. The server then refuses it, or perhaps accepts it oddly, and nothing on the client points to the cause.

The second gap is on the success path. When parseBasicAccountInfo accepts logininfo, the account data is changed and the last login type is set to 1. When it does not, nothing happens at that point, and the listener still gets onTaskFinished(true, 0, "", data). Both outcomes look identical from outside, so someone asking why the account did not switch after a successful bind has nothing to go on.

For the output I use java.util.logging. It is in the standard library, needs no setup from this class, and on Android its records normally reach the system log. Sending more events through ErrorReporter is the other route the code suggests, but it uploads, and I don't want routine binds or cancels to start producing remote reports. The existing upload keeps its tag and its place, so whatever consumes it sees what it sees now.

The most important rule is what not to write. The values in this request are a phone number, a verification code and tokens, so I log key names and never values. The same caution applies to errMsg(): a server text could well quote the number back, so the failure line carries _errorCode only. The listener still receives the full message, which makes leaving it out of the log a small loss.

Just before posting, execute writes one line with the mode and the names of any expected keys the body lacks. Take flash mode with appId "a1", a null access token and thirdpartycode "t". Today the body leaves without accessToken and nothing is printed. With the new lines the log reads "posting bind request, mode=flash, missing keys: accessToken". With all three values present, the same line ends in "none".

I keep that line at info level instead of raising a warning for a missing key. Some of these fields are probably optional for some callers, thirdpartycode being the likeliest, and a warning on each normal bind would soon be ignored. An empty string counts as present, because the key really is sent; the line reports what is in the body, not whether the server will like it.

The expected names live in a small helper that picks its list with the same flashPhoneLogin test that selects the endpoint. The cost is that the names are spelled a second time, so a key later added to the body has to be added there too. I could derive the list by wrapping every put, but that would rework the request building for the sake of a log line, and I prefer to leave the body code alone.

On success I separate three cases. An accepted logininfo gives an info line saying the account was replaced. A reply without a logininfo object gives an info line saying the account was kept, since a server may legitimately answer a plain bind that way. A logininfo that is there but rejected gives a warning, because that combination suggests a malformed reply. For a reply of {}, the listener gets true and the same data as today, and the log now says there was no logininfo object in the reply.

Each outcome line ends with a shared tail: mode, milliseconds since posting, and whether a listener is set. The listener part pays for itself on failures. The failure branch sets mListener to null after telling it, so a first failure reads "listener=set" and a repeated one would read "listener=none". That explains a result nobody hears about without putting extra branches around the callbacks. The tail has to be built before the listener is cleared, and it is.

For the elapsed time I record System.nanoTime() just before the post call, not after it. If the helper ever called back before post returned, a value stored afterwards would be too late. The monotonic clock also means that a change to the device's time can't produce a negative or absurd duration. The field feeds log text only and decides nothing.

Cancel needs one extra piece of state. The account task manager keeps a BindPhoneTask, calls cancel on it and builds new ones, so cancel probably often runs on a task whose reply has already arrived. The guard there checks only that task is non-null, which does not say whether the reply came. I therefore keep a finished flag, cleared before posting and set when onTaskFinish starts, and print it in the cancel line. Cancelling after the reply then reads "finished=true" and can't be mistaken for an aborted request.

The catch block changes from a raw stack trace to a warning that carries the mode and the exception itself, so the trace survives with some context around it. The request is still posted afterwards, as the comment there says. Callers notice nothing: constructor signatures, the arguments of post and the arguments given to the listener all stay the same, and only log output differs.

A test can attach a handler to the logger named after the class and check the records. I would pin the missing-key line for a null access token and for a complete body, the level and wording of the three success cases, and the error code on failure. The assertion I care about most is negative: with recognisable phone, code and token values passed in, none of them may appear in any record. AccountImpl.helper() is static, so such a test probably needs some way to replace it; that still has to be checked.

@@ -19,6 +19,9 @@
 
 import report.ErrorReporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 
  * 绑定手机）：有一键登陆或手机号登陆的情况，且这个账户没有绑定手机号，这时需要绑定时的接口。首先请求
@@ -26,6 +29,8 @@
  */
 class BindPhoneTask implements HttpTask.TaskListener {
 
+    private static final Logger LOGGER = Logger.getLogger(BindPhoneTask.class.getName());
+
     /**
      * Mode markers compared against mLoginType; any value other than flashPhoneLogin takes the
      * verification-code path.
@@ -52,6 +57,16 @@
 
     TaskResultCallback mListener;
     HttpTask task;
+
+    /**
+     * System.nanoTime() taken just before the request is posted. Only used in log messages.
+     */
+    private long mPostedAt = 0;
+
+    /**
+     * Whether a reply has arrived since the last post. Only used in log messages.
+     */
+    private boolean mFinished = false;
 
     BindPhoneTask(String phone, String area, String code, String vtype, String thirdpartycode, TaskResultCallback listener) {
         mPhone = phone;
@@ -74,6 +89,8 @@
 
     public void cancel() {
         if (null != task) {
+            // task is kept after the reply, so the message tells a late cancel from a real abort.
+            LOGGER.info("bind phone cancelled, finished=" + mFinished + ", " + describeRequest());
             task.cancel();
             task = null;
         }
@@ -98,8 +115,13 @@
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still posted with whatever keys were
             // added.
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "building bind request failed, mode=" + modeName(), e);
+        }
+        LOGGER.info("posting bind request, mode=" + modeName()
+                + ", missing keys: " + missingKeys(post));
+        // Set before posting, so that they are in place however early the reply comes.
+        mFinished = false;
+        mPostedAt = System.nanoTime();
         // The same mode test selects the endpoint, so the body and the path stay paired.
         if (mLoginType == flashPhoneLogin) {
             task = AccountImpl.helper().post(AccountUrlSuffix.kBindFlashPhone.value(), post, this);
@@ -108,8 +130,47 @@
         }
     }
 
+    private String modeName() {
+        return mLoginType == flashPhoneLogin ? "flash" : "message";
+    }
+
+    /**
+     * Names the keys the current mode should send but post does not hold. JSONObject.put leaves a
+     * key out without throwing when its value is null. Only names are returned, never values,
+     * because the values are user data. Keep the names in step with execute.
+     */
+    private String missingKeys(JSONObject post) {
+        String[] expected;
+        if (mLoginType == flashPhoneLogin) {
+            expected = new String[]{"appId", "accessToken", "thirdpartycode"};
+        } else {
+            expected = new String[]{"phone", "area", "code", "vtype", "thirdpartycode"};
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : expected) {
+            if (!post.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Common tail of the log messages written once the request has been posted.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - mPostedAt) / 1000000L;
+        return "mode=" + modeName()
+                + ", elapsed=" + elapsedMs + "ms"
+                + ", listener=" + (null != mListener ? "set" : "none");
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
+        mFinished = true;
         HttpEngine.Result result = task.m_result;
         if (result._succ) {
             JSONObject data = result._data;
@@ -120,11 +181,21 @@
             if (AccountUtils.parseBasicAccountInfo(logininfo)) {
                 AccountUtils.changeAccountData(logininfo);
                 AccountImpl.instance().setLastLoginType(1);
+                LOGGER.info("bind phone succeeded, account replaced, " + describeRequest());
+            } else if (null == logininfo) {
+                LOGGER.info("bind phone succeeded, account kept, no logininfo object in reply, "
+                        + describeRequest());
+            } else {
+                LOGGER.warning("bind phone succeeded, account kept, logininfo rejected, "
+                        + describeRequest());
             }
             if (null != mListener) {
                 mListener.onTaskFinished(true, 0, "", data);
             }
         } else {
+            // The error text is left out because it may repeat user data; the listener gets it.
+            LOGGER.warning("bind phone failed, error=" + result._errorCode + ", "
+                    + describeRequest());
             ErrorReporter.uploadInfoToBoree("BindPhoneTask_onTaskFinish", task);
             if (mListener != null) {
                 mListener.onTaskFinished(false, task.m_result._errorCode, task.m_result.errMsg(), new JSONObject());
